Unchecking the disposable cutlery box and checking it again loses the customer's count: someone with 3 sets who unticks by mistake gets 1 back and has to step up again. Checking the box should ask for the last count above 0 that the view was given, and for 1 only when there is none. An initial count of 0 should start afresh, so nothing carries over from before.

The view should also stop depending on its label text for the count. Until the owner supplies one, it should show 0 with decrement disabled, instead of risking a NumberFormatException on a click.

The checkbox handler reports a fixed number. When the box becomes checked it calls notifyQuantityChanged(1), and when it becomes unchecked it calls notifyQuantityChanged(0), whatever count is on display. Unchecking has to mean zero, so that half is right. The checking half is the problem, because it treats every tick as the first one.

Take a customer with 3 displayed who unticks the box by accident. The present lines report 0, the owner probably answers with setQuantity(0, false), and the text becomes 0. Ticking the box again reports 1. The customer asked for 3 sets, never chose 1, and has to use the increment button twice to get back. With the new lines the same sequence reports 0 and then 3.

The cause is that the view has nowhere to keep an earlier count. Its quantity property parses quantityText each time it is read, so the label is the only record, and setQuantity overwrites that label. Once the owner has confirmed the 0, the 3 is gone. A fix therefore needs state that the view itself holds.

I want two fields, because they answer two different questions. The first, quantity, is the count last passed to setQuantity, and the stepper and the label work from it. The second, quantityToRestore, is the count that a tick should ask for. They agree while the count is above 0 and part only when it drops to 0, which is exactly when the second one matters.

I could keep the label as the record and add only the remembered count. That would leave the view with one piece of state in a field and another in a piece of text, and the parsing has its own weakness. A click before the first setQuantity call depends on whatever text the layout starts with, and non-numeric text throws NumberFormatException. With quantity as an ordinary field starting at 0, nothing is parsed any more.

That starting value has to be displayed too, otherwise the label could show one number while the field holds another. So the init block calls showQuantity, which writes the field to quantityText and sets whether the decrement button is enabled. Before the owner supplies anything, the view now shows 0 with decrement disabled, whatever the layout says. This is a visible difference if the layout starts with other text, but it lasts only until the first setQuantity call. I leave the checkbox and disposableCutleryGroup as the layout sets them at that point, since no count has arrived for them to follow.

The remembered value is best recorded in setQuantity and not in the checkbox handler. Saving the count at the moment of unchecking looks natural, but it would miss a count that arrives while the box is unchecked. It would also store 0 when the customer has stepped down to 0 with the box still checked. Recording every count above 0 as the owner supplies it avoids both cases. It also respects the rule that a requested quantity is only a request: the view remembers what the owner confirmed, not what a click asked for.

Stepping down by hand gives a sensible result under this rule. If the owner confirms 3, 2, 1 and then 0, quantityToRestore ends at 1. Unticking and ticking after that reports 0 and then 1, the same as today. The customer lowered the count deliberately, so bringing back 3 there would be wrong. Nothing special is needed to tell this apart from an accidental untick.

An initial value needs its own decision. isInitialValue already means that the checkbox is brought into line with the count, so I read it as the start of a new state. When an initial value is 0, rememberQuantity sets quantityToRestore back to DEFAULT_CHECKED_QUANTITY, which is 1, so a count from an earlier cart cannot come back. An initial value above 0 simply becomes the remembered count. What still has to be checked is whether the owner also passes true when it merely confirms an unticked box. In that case the memory would be cleared at once and the next tick would report 1, which is no worse than the present result.

There is one more case where the fixed 1 does harm. If setQuantity(2, false) arrives while the box is unchecked, the label shows 2 but the checkbox is not updated, because only initial values do that. Ticking the box today reports 1 and lowers the count. With the new lines it reports 2, which matches what the label says.

For callers the contract stays compatible. setQuantity keeps its signature, QuantityListener is untouched, and a click still only reports, so the text changes only when the owner answers. CheckoutBinding looks this view up by id and CartView refers to QuantityListener, and neither needs to change for this. The one difference a listener can notice is that checking the box may now report a number greater than 1. An owner that treats the reported value as the requested quantity handles that already, since increment clicks can probably produce the same numbers. The remembered count lives only as long as the view object, so a recreated view starts from the default again, and I accept that for a convenience of this kind.

Some comments have to follow the behaviour. The class comment says that the text is the only record of the quantity, which stops being true. The note in setQuantity about detaching the checkbox listener says that 1 or 0 would be reported back. The reason for detaching still holds, but the reported number could now be the remembered count, so I word it without fixed values. The comment in the checkbox handler should describe the 3, 0, 3 sequence, because that is the behaviour someone might otherwise simplify away.

A test should use a recording listener and answer each report with setQuantity(value, false). After setQuantity(3, true), unticking and ticking must record 0 and then 3. After setQuantity(0, true) on a new view, ticking must record 1. After setQuantity(3, true) followed by setQuantity(0, true), ticking must also record 1, which pins the reset. Stepping down from 3 to 0 and then toggling the box twice must end with a report of 1. Finally, a view that has never received a count must show 0 with decrement disabled, and setQuantity with isInitialValue set must itself report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cutlery count with decrement and increment buttons and a disposable-cutlery checkbox.
  * Clicks never change the displayed count: each one only reports the requested quantity to
- * QuantityListener, and the owner must call setQuantity to show it. The count is read back from
- * the text view, so that text is the only record of the current quantity.
+ * QuantityListener, and the owner must call setQuantity to show it. The view holds the count it
+ * was last given, starting at 0, and the text only displays it. It also remembers the last count
+ * above 0, so that checking the box again after unchecking it asks for that count.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -25,7 +26,20 @@
 
     var listener: QuantityListener? = null
 
+    /**
+     * The count last passed to setQuantity, or 0 before the first call.
+     */
+    private var quantity = 0
+
+    /**
+     * The count that checking the box asks for: the last count above 0 passed to setQuantity, or
+     * DEFAULT_CHECKED_QUANTITY if there was none or an initial 0 came after it.
+     */
+    private var quantityToRestore = DEFAULT_CHECKED_QUANTITY
+
     init {
+        // Shows the starting 0, so the text agrees with the held count whatever the layout says.
+        this.showQuantity()
         this.bindClicks()
         this.bindCheckListener()
     }
@@ -54,13 +68,6 @@
         }
     }
 
-    /**
-     * Parses the displayed text, so a click before setQuantity has written a number depends on the
-     * layout's initial text; non-numeric text throws NumberFormatException.
-     */
-    private val quantity: Int
-        get() = binding.quantityText.text.toString().toInt()
-
     private fun bindCheckListener() {
         binding.disposableCheckBox.setOnCheckedChangeListener { button: CompoundButton?, checked: Boolean ->
             onDisposableCheckedChanged(
@@ -71,20 +78,39 @@
         }
     }
 
-    private fun updateDecrementEnabled() {
+    /**
+     * A count of 0 leaves the remembered count alone unless it is an initial value.
+     */
+    private fun rememberQuantity(newQuantity: Int, isInitialValue: Boolean) {
+        if (newQuantity > 0) {
+            quantityToRestore = newQuantity
+        } else if (isInitialValue) {
+            // An initial 0 is a fresh start, so a count from before it must not come back.
+            quantityToRestore = DEFAULT_CHECKED_QUANTITY
+        }
+    }
+
+    /**
+     * Writes the held count to the text and matches the decrement button to it.
+     */
+    private fun showQuantity() {
+        binding.quantityText.text = this.quantity.toString()
         // Disabling the button at 0 means decrement clicks never report a negative quantity.
         binding.decrementButton.isEnabled = this.quantity > 0
     }
 
     /**
-     * With isInitialValue, the checkbox follows the count without notifying the listener.
+     * A count above 0 is remembered as the one that checking the box asks for.
+     * With isInitialValue, the checkbox follows the count without notifying the listener, and a
+     * count of 0 also clears the remembered one.
      */
     fun setQuantity(quantity: Int, isInitialValue: Boolean) {
-        binding.quantityText.text = quantity.toString()
-        this.updateDecrementEnabled()
+        this.quantity = quantity
+        this.rememberQuantity(quantity, isInitialValue)
+        this.showQuantity()
         if (isInitialValue) {
             // Without detaching the listener first, setting isChecked below would run
-            // onDisposableCheckedChanged and report 1 or 0 back to the listener.
+            // onDisposableCheckedChanged and report a quantity back to the listener.
             binding.disposableCheckBox.setOnCheckedChangeListener(null)
             // Only initial values sync the checkbox; after a later setQuantity(0, false), the
             // checkbox stays checked.
@@ -103,6 +129,11 @@
 
     companion object {
         /**
+         * What checking the box asks for when there is no earlier count to go back to.
+         */
+        private const val DEFAULT_CHECKED_QUANTITY = 1
+
+        /**
          * With 2 displayed, this reports 1, and the text stays at 2 until setQuantity is called.
          */
         private fun onDecrementClick(view: CartAddCutleryView, v: View?) {
@@ -118,10 +149,10 @@
             button: CompoundButton?,
             isChecked: Boolean
         ) {
-            // Checking reports 1 and unchecking reports 0, whatever the count is; for example,
-            // unchecking with 3 shown reports 0.
+            // Unchecking reports 0, whatever the count is, and checking reports the remembered
+            // count; for example, unchecking with 3 shown and checking again reports 0, then 3.
             view.binding.disposableCutleryGroup.visibility = if (isChecked) VISIBLE else GONE
-            if (isChecked) view.notifyQuantityChanged(1)
+            if (isChecked) view.notifyQuantityChanged(view.quantityToRestore)
             else view.notifyQuantityChanged(0)
         }
     }
